A user's media status can be set for video, desktop and media sharing separately, but it can only be read back as one combined number, so anyone asking whether a user shares their desktop must know the bit layout. Let callers ask about each kind directly, leaving the stored status unchanged.

The comment on m_lMediaShareStatus gives each kind of sharing its own bit: updateVideoShareStatus owns 0x01, updateDesktopShareStatus owns 0x02 and updateMediaShareStatus owns 0x04. That describes writing only. To read the state back, a caller takes the whole number, as updateConfUserInfo in CConfUserInfo does through getMediaShareStatus, and has to mask it itself to learn about one kind. The bit layout then leaks out of the class that defines it, and a wrong mask elsewhere would go unnoticed.

I want three boolean readers, isVideoShared, isDesktopShared and isMediaShared, placed next to getUserID and each testing the one bit its update method owns. A single reader taking a mask would still make callers know the numbers. Separate boolean fields would duplicate the state and, since the status is a serialized field, could add to the JSON. Plain methods leave MediaShareStatus as the only stored value. I keep the literal masks because the field comment already uses them, and I extend that comment so it covers reading as well as writing.

Take a status of 5. Today the class hands over 5 and the caller has to work out that it means video and media without desktop. With the readers, isVideoShared gives true, isDesktopShared gives false and isMediaShared gives true. For a status of 2, only isDesktopShared is true. The default of 0 gives false for all three.

Because setMediaShareStatus replaces all bits at once, a status may carry bits above 0x04. The readers ignore those, so 8 gives three false answers although the number is not zero; the comment should say so. The test has to mask out the one bit, not check whether the whole status is greater than or equal to the mask, or a status of 4 would wrongly count as video. The name isMediaShared could be taken to mean any sharing at all, so its comment ties it to the media bit alone. A test should pin each single bit, the mixed value 5, and 8.

@@ -18,7 +18,8 @@
 	/**
 	 * Bit set written by the update methods: updateVideoShareStatus owns 0x01,
 	 * updateDesktopShareStatus owns 0x02 and updateMediaShareStatus owns 0x04; setMediaShareStatus
-	 * replaces all bits at once.
+	 * replaces all bits at once. isVideoShared, isDesktopShared and isMediaShared each read one of
+	 * these bits; any bit above 0x04 is kept but has no reader of its own.
 	 */
 	@SerializedName("MediaShareStatus")
 	private long  	m_lMediaShareStatus = 0;
@@ -69,6 +70,24 @@
 	public long getUserID()
 	{
 		return m_lUserID;
+	}
+
+	public boolean isVideoShared()
+	{
+		return (m_lMediaShareStatus & 0x01) != 0;
+	}
+
+	public boolean isDesktopShared()
+	{
+		return (m_lMediaShareStatus & 0x02) != 0;
+	}
+
+	/**
+	 * Looks at the media bit 0x04 alone; video or desktop sharing does not make it true.
+	 */
+	public boolean isMediaShared()
+	{
+		return (m_lMediaShareStatus & 0x04) != 0;
 	}
 
 	/**
